Callers of NetworkServiceUtil attach their error handling to the returned Single, but a request that cannot be started never gets that far. If the service lookup fails or the service throws before returning, the exception escapes from the call itself. If the service returns null, the caller receives null and has to force-unwrap it. Every public method should always return a non-null Single, and any exception raised while starting the request should arrive as that Single's error. Requests that start normally must behave as they do today, and existing call sites must keep compiling.

Every public method in this object has the same shape: it calls getService(), invokes one method on the result and returns whatever comes back, typed as a nullable Single. The header comment says that callers decide error handling. That only holds once a Single exists, and two kinds of failure happen before that point.

The first kind is an exception. getService() casts the result of navigation() with a plain `as`, so a missing registration or an object of another type makes the cast throw. The existing KDoc says as much: every method fails synchronously before any Single exists. An exception thrown by the service method itself, for instance while it assembles its request, leaves by the same route.

The second kind is null. The return types are declared as Single<...>?, so a null from the service goes straight to the caller. Most callers apply `!!` to the result and then chain operators. Several of them, such as the ones behind clearAlerts, createSite and deleteDevices, attach doOnError after that. A null therefore becomes a NullPointerException at the `!!`, and the doOnError handler is never attached to anything.

Take deleteSite(mutableListOf("a")) when nothing is registered under "/network/export/service". Today navigation() yields null, the cast throws, and the exception surfaces in the caller's own stack frame. With the new code the same call returns a Single, and subscribing to it delivers that same cast exception to onError, where a doOnError or an error consumer can see it.

Now take getSsidList("s1") when the service is found but returns null. Today the method returns null, and the caller's `!!` throws without saying which side was at fault. With the new code the caller gets a Single that fails with an IllegalStateException whose message is "INetworkService returned no Single". In the ordinary case, where the service returns a Single, the method returns that same instance, with no operator wrapped around it.

I put the rule in one private generic helper, callService, which takes a lambda from INetworkService to a nullable Single<T>. It resolves the service, runs the lambda, substitutes a failed Single for null and converts an exception into Single.error. Repeating a try block in seventeen methods would bury the one meaningful line in each of them, and it would be easy to forget in the next method someone adds.

The obvious alternative is Single.defer, which also routes exceptions into onError. I decide against it because it moves the lookup and the service call from the moment of the method call to the moment of subscription. That could change the thread on which the route is resolved, it would call the service again for each subscriber, and it would read mutable arguments such as the id list later than today. None of that is wanted here. An eager try/catch keeps the timing and the calling thread exactly as they are.

The cost of staying eager is that a retry() on the failed Single repeats the same exception instead of looking the service up again. Retrying a failed lookup today means calling the method again, and that still works, because getService() runs on every call. I state this in the helper's KDoc so that nobody expects retry() to recover from a missing registration.

I catch Exception and not Throwable. A failed cast, a router that is not initialised and an illegal argument inside the service are all exceptions, and a subscriber can reasonably report them. A linkage error or an OutOfMemoryError should not be turned into an ordinary request failure, so those keep propagating as they do now. The original exception is passed on unwrapped, which keeps its type and stack trace.

Since the helper never returns null, I also drop the question mark from all seventeen return types. This is source compatible: `!!` on a non-null value is only a compiler warning, and a non-null Single can be assigned wherever a nullable one is expected. The nullability is not part of the JVM signature either, so already compiled callers still link. The redundant `!!` operators can be cleaned up in the callers separately. Leaving the types nullable would tell callers to handle a case that no longer occurs.

Inside the lambdas I call the service through `it` and do not give the lambda an INetworkService receiver. The public methods here share their names with the service methods, so with a receiver, getDevice(bean) inside getDevice would read like recursion and would depend on the scope rules to pick the right target. The helper is called callService rather than request because getDeviceCpu and getDeviceMemory already have a parameter named request.

One consequence deserves attention. A missing registration that used to crash at the call site now reaches the subscriber, so a caller that ignores errors would no longer fail at that line. That is the point of the change, and it matches how a failure inside the service's own Single is already delivered. Two comments also need correcting: the header should say what comes back when a request cannot be started, and the getService() KDoc must stop claiming that every method fails synchronously.

Tests should pin down four cases through one representative method: a registered service whose Single comes back as the same instance, an unregistered path, a service method that throws, and a service method that returns null. The last three should return normally and report their error only on subscription. An extra check on deleteDevices is worthwhile, to confirm that the ids still arrive wrapped in an IdListBean, while deleteSite still passes its list unwrapped. Exercising the lookup probably needs a router that is initialised or mocked in the test environment.

@@ -2,6 +2,8 @@
  * Forwards network-management requests (sites, devices, alerts, SSIDs, campus health, terminal
  * counts) to an INetworkService implementation that ARouter resolves by path. Each public method
  * looks the service up again through getService() and returns the Single the service hands back.
+ * When the request cannot be started, because the lookup fails, the service throws or it returns
+ * null, the method returns a Single that signals that failure instead of throwing.
  * It does not subscribe, schedule or map that Single, so callers decide threading and error
  * handling. Apart from default arguments and wrapping device ids in IdListBean, arguments pass
  * through unchanged.
@@ -42,11 +44,28 @@
     /**
      * Resolves the service on every call, and nothing is cached in this object. The path must
      * match the one the implementation is registered under. If navigation yields null or an object
-     * of another type, the cast throws, so every method below fails synchronously before any
-     * Single exists.
+     * of another type, the cast throws. The public methods therefore reach the service only
+     * through callService, which delivers that exception as the error of a Single.
      */
     private fun getService(): INetworkService =
         ARouter.getInstance().build("/network/export/service").navigation() as INetworkService
+
+    /**
+     * Resolves the service and runs [call] on it at once, on the calling thread. A Single returned
+     * by the service is passed on as it is. An exception from the lookup or from [call], or a null
+     * result, becomes a failed Single, so callers handle it where they handle request errors.
+     *
+     * Resubscribing to a failed Single repeats the same error. To look the service up again, call
+     * the public method again.
+     */
+    private fun <T : Any> callService(call: (INetworkService) -> Single<T>?): Single<T> {
+        return try {
+            call(getService())
+                ?: Single.error<T>(IllegalStateException("INetworkService returned no Single"))
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+    }
 
     /**
      * With no arguments this sends (1, 10, true, SiteFilter()): offset 1, ten sites, details
@@ -57,86 +76,86 @@
         limit: Int = 10,
         detail: Boolean = true,
         filter: SiteFilter = SiteFilter()
-    ): Single<SiteListBean>? {
-        return getService().getSiteList(offset, limit, detail, filter)
+    ): Single<SiteListBean> {
+        return callService { it.getSiteList(offset, limit, detail, filter) }
     }
 
     /**
      * objectType falls back to "deviceGroup" when the caller passes only the site id.
      */
-    fun getSsidList(siteId: String, objectType: String = "deviceGroup"): Single<SsidQueryResponse>? {
-        return getService().getSsidList(siteId, objectType)
+    fun getSsidList(siteId: String, objectType: String = "deviceGroup"): Single<SsidQueryResponse> {
+        return callService { it.getSsidList(siteId, objectType) }
     }
 
-    fun clearAlerts(bean: AlertClearRequestBean): Single<AlertListResponseBean>? {
-        return getService().clearAlerts(bean)
+    fun clearAlerts(bean: AlertClearRequestBean): Single<AlertListResponseBean> {
+        return callService { it.clearAlerts(bean) }
     }
 
-    fun createSite(siteCreateBean: SiteCreateBean): Single<SiteData>? {
-        return getService().createSite(siteCreateBean)
+    fun createSite(siteCreateBean: SiteCreateBean): Single<SiteData> {
+        return callService { it.createSite(siteCreateBean) }
     }
 
-    fun deleteDevices(ids: List<String>): Single<DeleteListBean>? {
+    fun deleteDevices(ids: List<String>): Single<DeleteListBean> {
         // Device ids travel wrapped in an IdListBean, whereas deleteSite below passes its id list
         // straight through, so the two deletes send different request shapes.
-        return getService().deleteDevices(IdListBean(ids))
+        return callService { it.deleteDevices(IdListBean(ids)) }
     }
 
-    fun deleteSite(ids: MutableList<String>): Single<DeleteListBean>? {
-        return getService().deleteSite(ids)
+    fun deleteSite(ids: MutableList<String>): Single<DeleteListBean> {
+        return callService { it.deleteSite(ids) }
     }
 
     /**
      * 告警列表
      */
-    fun getAlertList(param: RequestBody): Single<AlertListResponseBean>? {
+    fun getAlertList(param: RequestBody): Single<AlertListResponseBean> {
         // Takes a prebuilt okhttp RequestBody rather than a bean, as getDeviceWifiRadio and
         // getTerminalTotalSize also do, so the caller owns the serialized content and its media
         // type.
-        return getService().getAlertList(param)
+        return callService { it.getAlertList(param) }
     }
 
-    fun getCampusHealthOverview(param: CampusHealthOverviewRequest): Single<CampusHealthOverview>? {
-        return getService().getCampusHealthOverview(param)
+    fun getCampusHealthOverview(param: CampusHealthOverviewRequest): Single<CampusHealthOverview> {
+        return callService { it.getCampusHealthOverview(param) }
     }
 
-    fun getCampusHealthTrendBySite(param: CampusHealthTrendRequest): Single<CampusHealthTrend>? {
-        return getService().getCampusHealthTrendBySite(param)
+    fun getCampusHealthTrendBySite(param: CampusHealthTrendRequest): Single<CampusHealthTrend> {
+        return callService { it.getCampusHealthTrendBySite(param) }
     }
 
-    fun getDevice(bean: DeviceQueryBean): Single<DeviceListResponseBean>? {
-        return getService().getDevice(bean)
+    fun getDevice(bean: DeviceQueryBean): Single<DeviceListResponseBean> {
+        return callService { it.getDevice(bean) }
     }
 
-    fun getDeviceCpu(request: DevicePerformanceRequest): Single<DeviceCpuUsage>? {
-        return getService().getDeviceCpu(request)
+    fun getDeviceCpu(request: DevicePerformanceRequest): Single<DeviceCpuUsage> {
+        return callService { it.getDeviceCpu(request) }
     }
 
-    fun getDeviceDetail(id: String): Single<DeviceBaseDetailBean>? {
-        return getService().getDeviceDetail(id)
+    fun getDeviceDetail(id: String): Single<DeviceBaseDetailBean> {
+        return callService { it.getDeviceDetail(id) }
     }
 
-    fun getDeviceMemory(request: DevicePerformanceRequest): Single<DeviceMemoryUsageBean>? {
-        return getService().getDeviceMemory(request)
+    fun getDeviceMemory(request: DevicePerformanceRequest): Single<DeviceMemoryUsageBean> {
+        return callService { it.getDeviceMemory(request) }
     }
 
-    fun getDeviceWifiRadio(param: RequestBody): Single<DeviceWifiRadioResponseBean>? {
-        return getService().getDeviceWifiRadio(param)
+    fun getDeviceWifiRadio(param: RequestBody): Single<DeviceWifiRadioResponseBean> {
+        return callService { it.getDeviceWifiRadio(param) }
     }
 
-    fun getTerminalTotalSize(param: RequestBody): Single<TerminalTotalResponseBean>? {
-        return getService().getTerminalTotalSize(param)
+    fun getTerminalTotalSize(param: RequestBody): Single<TerminalTotalResponseBean> {
+        return callService { it.getTerminalTotalSize(param) }
     }
 
     /**
      * The Single carries only Unit, so a caller learns success or failure from the Single itself
      * and gets no updated site back.
      */
-    fun modifySite(id: String, siteCreateBean: SiteCreateBean): Single<Unit>? {
-        return getService().modifySite(id, siteCreateBean)
+    fun modifySite(id: String, siteCreateBean: SiteCreateBean): Single<Unit> {
+        return callService { it.modifySite(id, siteCreateBean) }
     }
 
-    fun newModifyDevice(deviceId: String, modifyDeviceBean: ModifyDeviceBean): Single<BaseResponseBean>? {
-        return getService().newModifyDevice(deviceId, modifyDeviceBean)
+    fun newModifyDevice(deviceId: String, modifyDeviceBean: ModifyDeviceBean): Single<BaseResponseBean> {
+        return callService { it.newModifyDevice(deviceId, modifyDeviceBean) }
     }
 }
